Reading one line from a text file, or appending to one, leaves the file handle open whenever an I/O error happens partway through. The stream is closed only on the success path, and the catch block just prints the trace. These helpers promise to report failure by returning false or null. They should also release the file every time, so that repeated failures do not pile up open handles.

In readTxtFile(String, int), the reader over the FileInputStream is closed by read.close() only as the last statement inside the try, after the reading loop. If bufferedReader.readLine() throws, control jumps to the catch, which prints the stack trace and falls through to return lineTxt, and the stream is never closed. writeTxtFile has the same shape. If write or flush on the OutputStreamWriter throws, the catch sets isSuccess to false, but the FileOutputStream opened in append mode stays open. The cause is the same in both methods: cleanup sits on the happy path instead of in a finally block. readAllTxtFile calls readTxtFile once per line and reopens the file each time, so a file that fails to read can leak one handle per line it tries. On platforms that lock open files, a leaked write handle can also block a later deleteFile or deleteFloder on the same path.

I keep the existing style: explicit local variables, a catch that prints the trace, and a plain return value. I am not switching these two methods to try-with-resources, because nothing else in the class uses it. Each method gets a finally block. Both the raw stream and the wrapping reader or writer are kept in variables initialised to null. The finally closes the wrapper if it was built, and otherwise closes the raw stream, so a failure in the wrapper's constructor still releases the file. Each close in the finally has its own try/catch that prints the trace, so a failing close cannot throw out of a method that promises not to throw. I leave readTxtFile(InputStream) alone, because its callers own the stream they pass in.

In writeTxtFile I keep outputStreamWriter.close() inside the try. As a result, a failure while closing, which can be where buffered bytes really reach the file, still turns isSuccess into false as it does now. The extra close in the finally is then a second call on an already closed writer, and the Writer contract says that has no effect. In readTxtFile the close moves out of the try entirely. That changes nothing a caller sees, because a failing close already only printed a trace and returned whatever lineTxt held.

Results stay as they are. For a two-line file holding "第一行" and "第二行", readTxtFile(file, 2) still returns "第二行", and readTxtFile(file, 3) still returns null because readLine runs out. A missing path still returns null without opening anything, so read stays null and the finally does nothing. For writing, writeTxtFile on a missing file still returns false, and on an existing file it appends the data plus "\r\n" and returns true. The only difference shows up when readLine, write or flush throws. The return value is still null or the last line read, or false, but the handle is now closed before the method returns.

A test should check that the current assertions still pass unchanged. Provoking a readLine failure portably is hard, so a practical check is that the file can be deleted after a read and after a write. That pins down that no handle is left open on the normal path and guards the new finally logic against closing the wrong stream.

@@ -129,21 +129,33 @@
     public static String readTxtFile(String filePath, int numline) {
         String lineTxt = null;
         String encoding = "UTF-8";
-        InputStreamReader read;
+        FileInputStream fileInputStream = null;
+        InputStreamReader read = null;
         BufferedReader bufferedReader;
         try {
             File file = new File(filePath);
             if (isHasFile(filePath)) {
-                read = new InputStreamReader(new FileInputStream(file), encoding);
+                fileInputStream = new FileInputStream(file);
+                read = new InputStreamReader(fileInputStream, encoding);
                 bufferedReader = new BufferedReader(read);
                 // Only the last line read is kept.
                 for (int i = 0; i < numline; i++) {
                     lineTxt = bufferedReader.readLine();
                 }
-                read.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 读取出错时也要关闭文件，避免句柄泄漏
+            try {
+                if (read != null) {
+                    read.close();
+                } else if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return lineTxt;
     }
@@ -210,8 +222,8 @@
     public static boolean writeTxtFile(String filePath, String data) {
         boolean isSuccess = false;
         String encoding = "UTF-8";
-        FileOutputStream fileOutputStream;
-        OutputStreamWriter outputStreamWriter;
+        FileOutputStream fileOutputStream = null;
+        OutputStreamWriter outputStreamWriter = null;
         try {
             File file = new File(filePath);
             // Writes only to a file that already exists, and returns false otherwise.
@@ -228,6 +240,17 @@
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+        } finally {
+            // 写入出错时也要关闭文件；已关闭的 writer 再次 close 不会有影响
+            try {
+                if (outputStreamWriter != null) {
+                    outputStreamWriter.close();
+                } else if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return isSuccess;
